Popular-event entries in the activity feed show only the stored start time, as the raw string, even though every event also carries an end time. A reader cannot tell how long a session runs or when it ends. Stray whitespace in the stored value also goes straight to the screen. The entry should show a start–end range when the event has a distinct end time, and fall back to the start time alone otherwise. Entries whose start time is missing should look exactly as they do today. Widgets should also be able to get the date and time together on one line, and to choose what goes between the two times.

Today `getTimeDisplayValue` returns `mItem.getStartTime()` untouched. The comment above it says as much: the stored start-time string is shown exactly as it is, with no formatting. The item also exposes `getEndTime()` through a plain getter, but nothing in the display path uses it. A feed entry for a ninety-minute session therefore looks the same as one for a ten-minute talk. Any leading or trailing whitespace in the stored string also reaches the UI unchanged.

The problem sits in this class's own job. It turns an event into feed-display values, and it holds both times but shows only one. The fix belongs here, in the display getters. It should not go into the DAO or the model, because the stored strings are what a server or saved data provides, and I do not want to touch that format.

I plan to keep `getTimeDisplayValue` as the entry point, since it is an override that the feed machinery probably calls. It will delegate to a new public method that takes the separator explicitly. That method trims both times and treats a null or blank value as missing. It then decides what to return. If the start time is missing, it returns the stored start time unchanged, so the output for those entries is byte for byte what it is now: null stays null, and a blank string stays that same blank string. If the start time is present but the end time is missing, blank, or equal to the start, it returns the trimmed start alone. Otherwise it returns the start, the separator and the end.

I considered showing just the end time when only the end is present. That would put an end time in the slot the reader takes for a start, which is misleading. Keeping today's behaviour for a missing start is the conservative choice. When both times are equal, collapsing to the start alone avoids a silly "09:00 - 09:00".

Parsing the strings into real times to format them, or to compute a duration, is another route. The class gives no sign of what format the stored strings use. The only hint is that they are shown raw. Guessing a pattern and falling back on failure would add fragile behaviour for little gain. Joining the trimmed strings keeps whatever format the data already has, so the display stays consistent with other places that probably show these same strings.

The separator gets a public default constant, " - ". The item keeps a field for it, initialised to that default and changeable through a setter. A widget laid out in a narrow column might want a line break between the times instead. Since the feed item is generic and `QMEventFeedWidget` is declared over `T extends PopularEventsFeedItem`, letting the widget set it on the item is simpler than threading a parameter through the override. Passing null to the setter, or to the explicit-separator method, falls back to the default rather than producing the text "null".

A second public helper, `hasTimeRange`, reports whether the entry would show a range. It uses the same trimming and the same equality rule, so a widget can adjust its layout and stay in step with the text. A third, `getDateTimeDisplayValue`, combines the trimmed event date and the time display value with a ", " separator, held in its own constant. If either part is missing it returns the other. If both are missing it returns null. The trimming and blank check live in one private static helper, `normalizeValue`, so all these paths agree. It checks length after trimming, so nothing depends on comparing against an empty literal.

Here are a few concrete cases. First, start "09:00" and end "10:30": the current lines give "09:00", and the new lines give "09:00 - 10:30". `hasTimeRange` is true. With date "2019-05-14" the combined value is "2019-05-14, 09:00 - 10:30". Second, start " 09:00 " and end "": the current lines give " 09:00 " with its spaces, and the new lines give "09:00". `hasTimeRange` is false. Third, start null with any end: both versions return null.

The visible behaviour changes in two ways, and the task asks for both. Entries with a distinct end time now show a range, and surrounding whitespace on a present start time is trimmed. Nothing else about the item changes. `getStartTime`, `getEndTime` and `getDateDisplayValue` still return the raw stored strings, so a caller that wants the old single value can still get it. The constructor, the speaker cursor handling, `tearDown` and `onItemClick` are untouched, since none of them has to do with display text.

As far as I know the program, `PopularEventsDataSource` builds these items with `new PopularEventsFeedItem<QMEvent>(context, mQMQuickEvent, events.get(i))`, and that call is unaffected because the constructor signature stays the same. `QMEventFeedWidget` only uses the type as a bound. It probably renders `getTimeDisplayValue` or the raw getters, and either way it keeps compiling. Its layout should still be checked to make sure a longer range string fits where a single time used to.

I have to mend the comment on `getTimeDisplayValue`, because it would otherwise still claim the start time is shown raw. The new comment says the start time is shown alone or joined into a range, and that a missing start is returned as stored. The javadoc on the explicit-separator method spells out the trimming and fallback rules, since those are what a caller relies on.

A test should pin down several cases: a distinct end time gives "start - end", and an equal end gives the start alone. Blank and null end times both give the start alone, and whitespace is trimmed on both times. A null or blank start returns exactly the stored value. A null separator behaves like the default, and a custom separator set through the setter appears in `getTimeDisplayValue`. `hasTimeRange` should agree with whether the output contains the separator. The combined date-time value should cover each combination of missing and present parts, including both missing, which gives null.

@@ -31,12 +31,23 @@
 	public static final int TYPE = 2;
 
 	/**
+	 * Placed between the start and end time when the feed entry shows a time range.
+	 */
+	public static final String DEFAULT_TIME_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Placed between the event date and its time in the combined date-time display value.
+	 */
+	public static final String DATE_TIME_SEPARATOR = ", ";
+
+	/**
 	 * Stays open from construction until tearDown. speakerList is built from this cursor.
 	 */
 	private Cursor mCursor;
 	private ArrayList<QMSpeaker> speakerList;
 	private EventDAO eventDAO;
 	private SpeakerDAO speakerDAO;
+	private String mTimeRangeSeparator = DEFAULT_TIME_RANGE_SEPARATOR;
 
 	public PopularEventsFeedItem(Context context, QMQuickEvent quickEvent,
 			T item) {
@@ -70,8 +81,27 @@
 
 	@Override
 	public String getTimeDisplayValue() {
-		// Shows the stored start-time string exactly as it is, with no formatting.
-		return mItem.getStartTime();
+		// Shows the start time alone, or the start and end time joined into a range when the event
+		// has a distinct end time. A missing start time is returned exactly as stored.
+		return getTimeRangeDisplayValue(mTimeRangeSeparator);
+	}
+
+	/**
+	 * Builds the time shown for this entry with the given separator between start and end.
+	 * Surrounding whitespace is trimmed from both times. The end time is left out when it is
+	 * missing, blank or the same as the start time. When the start time is missing or blank, the
+	 * stored start time is returned unchanged. A null separator means the default one.
+	 */
+	public String getTimeRangeDisplayValue(String separator) {
+		String start = normalizeValue(mItem.getStartTime());
+		if (start == null) {
+			return mItem.getStartTime();
+		}
+		String end = normalizeValue(mItem.getEndTime());
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + (separator != null ? separator : DEFAULT_TIME_RANGE_SEPARATOR) + end;
 	}
 
 	@Override
@@ -129,12 +159,56 @@
 		return mItem.getEndTime();
 	}
 
+	/**
+	 * Whether the time display value shows a start-end range rather than a single time.
+	 */
+	public boolean hasTimeRange() {
+		String start = normalizeValue(mItem.getStartTime());
+		String end = normalizeValue(mItem.getEndTime());
+		return start != null && end != null && !end.equals(start);
+	}
+
 
 	public String getEventDate() {
 		return mItem.getEventDate();
 	}
 
+	/**
+	 * Date and time of the event on one line: the date followed by the time display value. Either
+	 * part is left out when it is missing, and null is returned when both are.
+	 */
+	public String getDateTimeDisplayValue() {
+		String date = normalizeValue(mItem.getEventDate());
+		String time = normalizeValue(getTimeDisplayValue());
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
 	public T getEvent() {
 		return mItem;
 	}
+
+	/**
+	 * Sets what goes between the start and end time in the time display value. Null restores the
+	 * default separator.
+	 */
+	public void setTimeRangeSeparator(String separator) {
+		mTimeRangeSeparator = separator != null ? separator : DEFAULT_TIME_RANGE_SEPARATOR;
+	}
+
+	/**
+	 * Trims the value and treats null or whitespace-only values as missing.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
